The shared activity feed has no idea which page its items came from. If the same page of results is delivered twice, its items show up twice, and if two requests overlap, an earlier page can land below a later one. Screens should be able to hand over a page with its number and the total, have a repeat ignored and be told so, and have a late page placed in page order, with the current and total page kept in step. They should also be able to ask whether a page is already held. Existing calls must behave as they do now.

The feed in this manager is a single process-wide list, and the description at the top of the class says that pages are appended with AddmoreActivityTream and emptied with CleanListActivityTream. The append itself ends in a plain addAll on listActivityTream, so whatever arrives goes to the end. Next to the list sit currentPage and TotalPage, but they are bare integers with no tie to the items. Nothing in the fields records which items belong to which page.

That missing link is the cause of both symptoms. A screen that scrolls to the bottom probably starts a request for the next page, and it is easy to imagine the trigger firing twice, or a retry overtaking a slow first answer. The manager is the one place that sees every delivery, yet it cannot tell a repeat from new content.

Take a feed holding page 1 with items a and b, and let page 2 with items c and d be delivered twice. Under the present append the list becomes a, b, c, d, c, d. With the page number known, the first delivery gives a, b, c, d and answers true, and the second leaves the list at a, b, c, d and answers false.

The second example is about order. Page 1 holds a and b, page 3 with e and f comes back first, and page 2 with c and d follows. Today that reads a, b, e, f, c, d. I want a, b, c, d, e, f, with currentPage at 3 after both deliveries, because page 3 is still the furthest page held.

I considered removing duplicates by comparing items instead. That would need some identity on ActivityFeedObject, and I have no basis here for assuming that it offers a usable one. It would also do nothing for ordering. The page number is what a paging caller already has, since HashTagActivityFeedActivity reads both the current and the total page from this manager, so keying on it asks little of callers.

I also do not want to change what AddmoreActivityTream does. Its callers pass no page through it that I could rely on, and some may count on a plain append. So AddPageActivityTream is a separate entry point that takes the page, the total and the items, and a screen gains the new behaviour only when it moves over to it. Items that come in through the old append simply belong to no page.

For the ordering, the obvious bookkeeping is a count of items per page, with the insert position being the sum of the earlier counts. I reject that because the list can be altered from outside: a screen that holds it may well remove a deleted post, and then every later offset is wrong. Instead feedPages, a TreeMap, keeps the items each page arrived with. A late page goes directly before the first item of a later page that is still in the list. If e has been removed in the second example, the search moves on to f and the result is a, b, c, d, f.

The comparison in that search is by reference, not equals. I am looking for the very object that was put in the list, and I do not want the answer to hang on how ActivityFeedObject defines equality. In the ordinary case there is no later page, the loop has nothing to visit, and the position is the size of the list, which is the same as an append. The nested scan costs something only when a page really is late, and feeds are probably small enough for that not to matter.

The recorded pages must not outlive the list they describe. CleanListActivityTream therefore forgets them along with the items; otherwise a pull to refresh would clean the feed and then have page 1 turned away as a repeat. setListActivityTream has the same need, because a replaced list has no relation to the pages recorded before. The constructor creates the map beside the list, so neither method has to check for its absence.

There is one more way to empty the feed, which is to call clear on the list object itself. The manager gets no notice of that, so before it consults the map it drops all recorded pages if the list is null or empty. An empty feed cannot gain a duplicate, so this is safe. The side effect is that a page with no items, arriving into an empty feed, counts as not held when it is asked about afterwards. I accept that, since asking for it again is reasonable when there is nothing to show.

The page fields need care too. currentPage becomes the highest recorded page, not the page just delivered, so a late page 2 does not pull it back from 3. I derive it from the map instead of taking a maximum with the old value, because CleanListActivityTream leaves currentPage alone and a stale 3 would otherwise survive a refresh that delivers page 1. TotalPage is taken from every delivery, even a repeated one, as the answer may carry a newer total.

A repeated page is ignored, not swapped for the fresh items. Swapping would move content under the reader and undo removals made on the screen, and a caller that wants fresh content can clean first. The incoming items are copied before anything else happens. That keeps the record independent of the caller's list, and a null page fails with a NullPointerException before any field has changed. The record does hold references to items that a screen has since removed, until the feed is next cleaned or replaced.

Two limits remain. An answer that belongs to the feed before a clean and arrives after it is accepted, because a page number alone does not say which load it came from; the screen has to drop such answers. I also add no locking, as the list methods around this take none, and deliveries probably all reach the manager on the main thread. That still has to be checked before a screen calls it from a worker.

A test should pin down both examples above, including the return values and the current page after each step. It should also cover a late page whose neighbour has been removed from the list, page 1 being accepted again after CleanListActivityTream, after setListActivityTream and after the list is cleared directly, and the total changing on a repeat. Last, isPageActivityTreamAdded should be true for a held page with items and false once the feed is cleaned.

@@ -3,7 +3,9 @@
  * fields, and a Radius that starts at -1. The trending cache is tied to a fetch time kept by
  * SharePreferencesManager. setListTrendingHashTags stores the tags and records that time, and
  * needToGetListTrendingHashTagsFromServer compares it with the clock. Feed pages are appended with
- * AddmoreActivityTream and emptied with CleanListActivityTream.
+ * AddmoreActivityTream and emptied with CleanListActivityTream. AddPageActivityTream takes a page
+ * together with its number: it ignores a page that the feed already holds, puts a late page in
+ * front of the later ones, and keeps the current and total page up to date.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -12,6 +14,7 @@
 import com.alnevo.uclasocial.utils.SharePreferencesManager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class AlnevoActivityHashTagManager {
 
@@ -23,6 +26,11 @@
 
 	private ArrayList<ActivityFeedObject> listActivityTream;
 	private ArrayList<Tag> listTrendingHashTags;
+	/**
+	 * Pages added with AddPageActivityTream, in ascending order of page number. Each value holds
+	 * the items the page arrived with, so that a late page can find the items it must precede.
+	 */
+	private TreeMap<Integer, ArrayList<ActivityFeedObject>> feedPages;
 
 	private int currentPage;
 	private int TotalPage;
@@ -34,6 +42,7 @@
 
 	public AlnevoActivityHashTagManager() {
 		listActivityTream = new ArrayList<ActivityFeedObject>();
+		feedPages = new TreeMap<Integer, ArrayList<ActivityFeedObject>>();
 		Radius = -1;
 	}
 
@@ -127,6 +136,8 @@
 
 	public void setListActivityTream(ArrayList<ActivityFeedObject> listActivityTream) {
 		this.listActivityTream = listActivityTream;
+		// The recorded pages describe the previous list, not this one.
+		feedPages.clear();
 	}
 	
 	/**
@@ -140,7 +151,72 @@
 		listActivityTream.addAll(tream);
 	}
 	
+	/**
+	 * Adds one numbered page to the feed. A page that the feed already holds is ignored, and a
+	 * page that arrives after a later one is placed in front of it. Items that came in through
+	 * AddmoreActivityTream or setListActivityTream belong to no page.
+	 * 
+	 * The total is taken over from every call. The current page becomes the highest page held, so
+	 * a late page does not move it back. A null page throws NullPointerException and changes
+	 * nothing.
+	 * 
+	 * @return true if the page was added, false if the feed already holds it
+	 */
+	public boolean AddPageActivityTream(int page, int totalPage, ArrayList<ActivityFeedObject> tream) {
+		ArrayList<ActivityFeedObject> items = new ArrayList<ActivityFeedObject>(tream);
+		if (listActivityTream == null) {
+			listActivityTream = new ArrayList<ActivityFeedObject>();
+		}
+		forgetPagesOfEmptyFeed();
+		TotalPage = totalPage;
+		if (feedPages.containsKey(page)) {
+			return false;
+		}
+		listActivityTream.addAll(findPositionForPage(page), items);
+		feedPages.put(page, items);
+		currentPage = feedPages.lastKey();
+		return true;
+	}
+
+	/**
+	 * Tells whether AddPageActivityTream would ignore this page, so that a screen can skip the
+	 * request for it. Always false while the feed is empty.
+	 */
+	public boolean isPageActivityTreamAdded(int page) {
+		forgetPagesOfEmptyFeed();
+		return feedPages.containsKey(page);
+	}
+
+	/**
+	 * The list can also be emptied directly by whoever holds it. Its pages must then be accepted
+	 * again.
+	 */
+	private void forgetPagesOfEmptyFeed() {
+		if (listActivityTream == null || listActivityTream.isEmpty()) {
+			feedPages.clear();
+		}
+	}
+
+	/**
+	 * Position of the first item of a later page that is still in the feed, or the end of the feed
+	 * if there is none. Items are looked up by reference instead of counted, because items may
+	 * have been removed from the list since their page was added.
+	 */
+	private int findPositionForPage(int page) {
+		for (ArrayList<ActivityFeedObject> laterPage : feedPages.tailMap(page).values()) {
+			for (ActivityFeedObject item : laterPage) {
+				for (int i = 0; i < listActivityTream.size(); i++) {
+					if (listActivityTream.get(i) == item) {
+						return i;
+					}
+				}
+			}
+		}
+		return listActivityTream.size();
+	}
+
 	public void CleanListActivityTream(){
+		feedPages.clear();
 		if(listActivityTream != null){
 			listActivityTream.clear();
 		}
